When a search is active, the list only highlights matching text. It never says how many posts matched. The only way back to the full board is to empty the search field and tap search again, which is easy to miss.

The search bar should show a short line under it while search words are set. That line should give the words and the number of matching posts, plus a tappable "clear" label that drops the search and reloads the first page of the whole board. It should disappear when no search is active, and the chosen search type should stay.

The header row of this list is a single container, llCategoryItem, built in code once. initHeaderView refills it after every successful load. It removes all children, inflates the search view with its spinner and field, hides the keyboard, and adds that view. Nothing else is ever put into the container, so the header carries no hint of whether the list below is filtered or how big the filtered result is.

The response handler already receives the numbers needed. On a full load, mTotalCount is set to getSearchListCount() plus getNoticeListCount(). The search count alone is folded into that sum and then lost. The sum is only used for numbering rows downward. A user who searched cannot tell from the screen how many posts matched; at best they can read the row number at the top of the list, which also counts notices.

Leaving a search is the other half of the gap. mSearchWords only changes when the search button is tapped, and the header is rebuilt with the field filled from mSearchWords. So after a search, the field keeps showing the words. To go back, the user has to select and delete the text and then tap search with an empty field. That works, but nothing on screen suggests it.

The smallest change that fits this fragment is to keep the search count from the full load and have initHeaderView add a second row under the search view whenever mSearchWords is not empty. The row holds the words, the count, and a clear label. I keep the count in a new int field next to mTotalCount. It is assigned on the same full-load path, from getSearchListCount(), which is probably the number of non-notice posts that match. I leave the load-more branch untouched, so appending a page leaves both mTotalCount and the new count as they were, just as row numbering already expects. I update that branch's comment to say both are left alone.

Another option would be to show the count in tvNoItem or in a toast after each search. A toast disappears and would fire again on every reload triggered by a vote or delete. tvNoItem is an empty-state label and is hidden whenever there are rows. The header container is the natural place: it already exists for exactly this kind of header content. It is rebuilt after every successful load, and because the header row binds the same llCategoryItem object, anything added there appears without touching the adapter.

Building the summary row in code, rather than from a new layout, matches how llCategoryItem itself is made in this fragment, and it keeps the change to this one file. The row is a horizontal LinearLayout with gravity centred vertically. On the left is a TextView that takes the remaining width with weight 1, is single-line and is ellipsized at the end, so long search words do not push the clear label off screen. On the right is a wrap-content TextView for the clear label. Padding is given in dp and converted with the display density. Text size uses TypedValue.COMPLEX_UNIT_SP, which needs the TypedValue import, and the gravity constant needs the Gravity import.

For colours I reuse resources the fragment already references. The summary uses R.color.common_list_text_color, the colour used for ordinary date text. The clear label uses R.color.colorApp, already given to the refresh spinner, so it reads as an action. The texts are written inline in Korean, the same way the row labels such as the view count and recommend count are in this file. That avoids adding string resources for a single screen.

Tapping the clear label goes through a small private method. It follows the same steps the search button's listener takes: init() on scrollListener, clearing mSeqNumber, then a full load with the progress dialog. The only difference is that mSearchWords is set to the empty string first. mSearchType is left alone on purpose. The spinner choice is a preference about where to search, not part of the current filter, and the user will probably reuse it for the next search. Clearing also empties the field, because initHeaderView inflates a fresh search view and only fills the field when mSearchWords is not empty. When the reload succeeds, the rebuilt header has no summary row, since the new check on mSearchWords fails.

Take a search for "ab" where the server answers with a search count of 7 and a notice count of 2. Today mTotalCount becomes 9 and the header shows only the search bar with "ab" in the field. With the change, mTotalCount is still 9 and row numbering is unchanged. The header now also shows "'ab' 검색 결과: 7건" on the left and "검색 해제" on the right. If the user then scrolls and a second page arrives, the header is rebuilt again with the same 7, because the count is only refreshed on full loads. Tapping the clear label sends a first-page request with empty words and the same search type. After it returns, the header shows just the empty search bar.

For a plain board with no search, mSearchWords is empty. The summary row is never added, so the header looks exactly as it does now. A search that matches nothing shows "…0건" under the bar, alongside the existing empty label, which is useful because it confirms the search ran rather than failed.

Some edge cases behave like the existing search does. If the clear request fails or the server returns an error, the header is not rebuilt, because initHeaderView only runs on success. The old summary stays visible while mSearchWords is already empty. Tapping search with new words has the same ordering today, so I accept it instead of introducing a second, different rule. Words made only of spaces count as non-empty here, matching how the rest of the fragment probably treats them. The summary row then shows them quoted, which at least makes the odd state visible. A post deleted from the detail screen is removed locally without a reload, so the shown count can be one too high until the next full load. mTotalCount has the same lag today, so the two stay consistent.

The comments need to stay true. The class description now mentions the summary line under the search bar. The javadoc of initHeaderView says the summary follows the bar while words are set. The comment on the full-load branch says it recomputes the search count as well as the total. The new field gets a comment saying it is only meaningful while mSearchWords is not empty.

A test, probably instrumented since everything here is view code, should pin down a few things. After a full load with words "ab" and counts 7 and 2, llCategoryItem has two children and the summary text contains 7. After a load with empty words it has exactly one child. After a load-more, the count is unchanged even if the page carries different numbers. Clicking the clear label should issue a first-page request with empty words and the previous search type, and leave a header with a single child once it succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of community posts of the STORY board type in a RecyclerView
- * whose first row is a search bar. loadBbsList sends the search type, search words and a cursor
+ * whose first row is a search bar, followed while search words are set by a summary line with the
+ * match count and a label that clears the search. loadBbsList sends the search type, search words
+ * and a cursor
  * (mSeqNumber) through Parser and either replaces or appends to mBbsDatas, the one list that the
  * fragment and BbsListAdapter share; list index i is shown at adapter position i+1 because of the
  * header row. Refresh, search, a successful write, delete or vote each reset the scroll listener
@@ -30,6 +32,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -158,6 +162,11 @@
      * it, so with a total of 50 the post at adapter position 1 shows 50 and position 3 shows 48.
      */
     int mTotalCount;
+    /**
+     * Number of posts matching the search words in the last full load, shown in the summary line
+     * under the search bar; it is only meaningful while mSearchWords is not empty.
+     */
+    int mSearchCount;
 
     @Override
     public void onResume() {
@@ -281,7 +290,8 @@
 
     /**
      * Rebuilds the search bar after every successful load; the spinner is set back to mSearchType
-     * and the text field to mSearchWords, so both survive the rebuild.
+     * and the text field to mSearchWords, so both survive the rebuild. While search words are set,
+     * a summary line with the match count and a clear label follows the bar.
      */
     private void initHeaderView() {
         // Clears the previous search view so that only one copy is ever in the container.
@@ -337,6 +347,67 @@
         hideKeyboard(etSearchWord);
 
         llCategoryItem.addView(view);
+
+        // While a search is active, a summary line under the search bar tells how many posts
+        // matched and offers a way back to the full list.
+        if(!TextUtils.isEmpty(mSearchWords))
+            llCategoryItem.addView(createSearchSummaryView());
+    }
+
+    /**
+     * Builds the line shown under the search bar while search words are set: the words and the
+     * number of matching posts on the left, and a tappable label on the right that clears the
+     * search and reloads the first page of the whole board.
+     */
+    private View createSearchSummaryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+
+        LinearLayout llSummary = new LinearLayout(mContext);
+        llSummary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llSummary.setOrientation(LinearLayout.HORIZONTAL);
+        llSummary.setGravity(Gravity.CENTER_VERTICAL);
+        llSummary.setPadding(padH, padV, padH, padV);
+
+        // Takes the remaining width and is cut with an ellipsis, so long words never hide the
+        // clear label.
+        TextView tvSummary = new TextView(mContext);
+        tvSummary.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSummary.setTextColor(getResources().getColor(R.color.common_list_text_color));
+        tvSummary.setSingleLine(true);
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        tvSummary.setText("'" + mSearchWords + "' 검색 결과: " + mSearchCount + "건");
+        llSummary.addView(tvSummary);
+
+        TextView tvClear = new TextView(mContext);
+        tvClear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvClear.setTextColor(getResources().getColor(R.color.colorApp));
+        tvClear.setPadding(padH, padV, 0, padV);
+        tvClear.setText("검색 해제");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        llSummary.addView(tvClear);
+
+        return llSummary;
+    }
+
+    /**
+     * Drops the search words and reloads the first page with the progress dialog, the same way a
+     * search with an empty field does; the chosen search type is kept.
+     */
+    private void clearSearch() {
+        scrollListener.init();
+        mSeqNumber = "";
+
+        mSearchWords = "";
+        loadBbsList(true, false);
     }
 
     /**
@@ -393,16 +464,17 @@
                         if (activity != null && isAdded() && response instanceof BbsSearchResult) {
                             BbsSearchResult bbsSearchResult = (BbsSearchResult) response;
                             if (bbsSearchResult.getResultCode() == Constant.SERVER_RESPONSE_OK) {
-                                // Appended pages leave mTotalCount alone, so row numbering carries
-                                // on from the first page.
+                                // Appended pages leave mTotalCount and mSearchCount alone, so row
+                                // numbering and the search summary carry on from the first page.
                                 if (bMoreLoading) {
                                     for (BbsData bbsData : bbsSearchResult.getBbsDatas()) {
                                         mBbsDatas.add(bbsData);
                                     }
                                 } else {
-                                    // A full load recomputes the total, then replaces the list
-                                    // contents in place.
+                                    // A full load recomputes the total and the search count, then
+                                    // replaces the list contents in place.
                                     mTotalCount = bbsSearchResult.getSearchListCount() + bbsSearchResult.getNoticeListCount();
+                                    mSearchCount = bbsSearchResult.getSearchListCount();
                                     mBbsDatas.clear();
                                     mBbsDatas.addAll(bbsSearchResult.getBbsDatas());
                                 }
